The two sliders in the dashed-style panel each carry their own copy of the same steps for reusing or rebuilding the change callback. The copies differ only in the number that says which slider is meant, so a change to the rebuild rule has to be made twice and can easily drift. State that rule once for both sliders, with no change in what the panel does.

In the dashed panel, each slider needs a `TwoSizeSlider` callback that survives from one pass to the next. The present code spells this out twice: check `action` and `pairState` with `composer.g`, read the slot with `composer.R()`, build and store a new object if an input changed or the slot holds the marker, then cast the result to `wi.k_2`. The only real difference is the last constructor argument, 0 for the first slider and 1 for the second. The explanation of why `|` is used instead of `||` sits beside the first copy only, so someone working on the second could turn it into `||` without seeing the reason.

I want one private method that takes `action`, `pairState`, the tag and the composer, and returns the callback ready to use. It touches no instance state, so it can be static. Both notes move with the logic: the one about the bitwise operator stays next to the check, and the one about the tag goes into the method comment. I compare against `T0.m_2.a` directly there, because passing `empty` in as a fifth argument would only lengthen the two calls.

I considered folding the whole of each slider into one method, but the formatter, value and callback tag all vary between the two, so that would need a long parameter list for only two callers. A loop over the two sliders would have the same trouble. The callback is the part that is truly identical, so I stop there and leave the formatter handling inline where it is.

The thing to be careful about is the order of composer calls. Stored values are probably matched by position, so the method must make the same calls in the same sequence: `g(action)`, `g(pairState)`, `R()`, and then `q0` only when something is built. It does, and each call to it stands exactly where the inline steps stood, after `action` or `second` is read and before the formatter slot is read. Nothing is opened or closed around it, so later reads should line up as before.

Take a first pass where the slot holds the marker: today the first slider stores `new TwoSizeSlider(action, pairState, 0)` and the second stores one with 1, and the shared method does the same with `tag` 0 and 1. On a later pass where both `g` calls return false and the slots are filled, both forms return the stored object and never reach `q0`. If only `action` is new, the first `g` returns true, the second still runs, and both callbacks are rebuilt. A test with a recording composer should pin down that call sequence, including the second `g` after a true first one, and check that each slider keeps its own tag.

@@ -151,17 +151,7 @@
             r0.h_2 shape = Ac.GroupedCardShapes.a;
             Float first = pairState.b;
             wi.k_2 action = this.onAction;
-            // Bitwise | instead of || makes both composer.g calls run on every pass even when the
-            // first already returns true. Short-circuiting would skip the second check.
-            boolean inputsChanged = composer.g(action) | composer.g(pairState);
-            Object onFirstChange = composer.R();
-            if (inputsChanged || onFirstChange == empty) {
-                // Both TwoSizeSlider callbacks get the same action and pairState. Only the last
-                // argument, 0 here and 1 for the second slider, tells them apart.
-                onFirstChange = new TwoSizeSlider(action, pairState, 0);
-                composer.q0(onFirstChange);
-            }
-            wi.k_2 firstCallback = (wi.k_2) onFirstChange;
+            wi.k_2 firstCallback = dashedSizeCallback(action, pairState, 0, composer);
             Object firstFormatter = composer.R();
             // Formatters check no inputs, so each is built once when its slot holds the marker and
             // then kept. The arguments 13 and 14 give the two sliders separate instances.
@@ -181,13 +171,7 @@
             // first and second are boxed Float fields passed on unchanged, so a null field reaches
             // SettingsSliderItem.a as null.
             Float second = pairState.c;
-            boolean inputsChanged2 = composer.g(action) | composer.g(pairState);
-            Object onSecondChange = composer.R();
-            if (inputsChanged2 || onSecondChange == empty) {
-                onSecondChange = new TwoSizeSlider(action, pairState, 1);
-                composer.q0(onSecondChange);
-            }
-            wi.k_2 secondCallback = (wi.k_2) onSecondChange;
+            wi.k_2 secondCallback = dashedSizeCallback(action, pairState, 1, composer);
             Object secondFormatter = composer.R();
             if (secondFormatter == empty) {
                 secondFormatter = new xf.LineStyleValueFormat(14);
@@ -197,6 +181,23 @@
             o0.g_2.E(modifier, padding, composer, true);
         }
         return unit;
+    }
+
+    /**
+     * Returns the change callback of one dashed slider, reusing the stored one until action or
+     * pairState changes. Only tag, 0 for the first slider and 1 for the second, tells the two
+     * callbacks apart.
+     */
+    private static wi.k_2 dashedSizeCallback(wi.k_2 action, xd.DashedLineStyle pairState, int tag, T0.r_2 composer) {
+        // Bitwise | instead of || makes both composer.g calls run on every pass even when the
+        // first already returns true. Short-circuiting would skip the second check.
+        boolean inputsChanged = composer.g(action) | composer.g(pairState);
+        Object callback = composer.R();
+        if (inputsChanged || callback == T0.m_2.a) {
+            callback = new TwoSizeSlider(action, pairState, tag);
+            composer.q0(callback);
+        }
+        return (wi.k_2) callback;
     }
 
     /**
